There is no way to switch individual analytics SDKs off once the app has started them. The flags decide only which SDKs are started, and after that every event the app logs goes to every started SDK the caller names. Callers almost always pass 7. So a user who withdraws consent, or a build that wants Facebook silenced, cannot be honoured without touching every call site. We need a switch that stops chosen SDKs from receiving events and Facebook user properties. It must survive an app restart. Turning it back off must resume logging without another init.

Today the routing decision in every log method comes from two masks. The caller passes flags, and the class keeps initFlags, the bits of the SDKs that init has already started. logEvent checks `initFlags & flags & 4`, `& 1` and `& 2` separately for Facebook, Firebase and Kinesis. logJsonEvent does the same, plus a combined `& 5` gate around building its Bundle. initFlags is only ever ORed into. Nothing can clear a bit. Once an SDK is started, the only thing that keeps an event away from it is the caller leaving its bit out of flags.

That is the gap. The program calls these methods from many places, and nearly all of them pass a literal 7: screen views, theme previews, the GDPR delete event, onboarding. logActionEvent hard-codes 7 itself. setFacebookUserProperties takes no flags at all and calls AppEventsLogger directly. If the app wants to stop sending events to one SDK at runtime, say after an opt-out, there is nowhere central to say so. Editing every caller to compute a mask would scatter the same decision across the code base and would still miss logActionEvent.

The natural home for the switch is this class, because it already owns the "which SDKs are live" question. I add a third mask, disabledFlags, next to initFlags. The rule becomes: an SDK gets an event when its bit is in the caller's flags, in initFlags, and not in disabledFlags. I put the last two of those into a small protected helper, activeFlags, returning `initFlags & ~disabledFlags`. Every check then reads `active & flags & bit` instead of `initFlags & flags & bit`.

I considered clearing bits out of initFlags instead of adding a mask. The code argues against it. init's early return and its per-SDK guards rely on initFlags meaning "already started". Clearing a bit would make a later init start Firebase or Facebook a second time, calling sdkInitialize and newLogger again and resetting the user id. Keeping "started" and "allowed" as separate masks keeps init's contract intact. Re-enabling an SDK then just means clearing its disabled bit, with no second init.

The switch has to outlive the process. A consent decision that resets on the next launch is worse than none. The class already keeps a private "uberAnalytics" SharedPreferences file for the Facebook uuid. I store the mask there under a new key, disabledFlags, as an int, writing with apply like getOrCreateUuid does. Nothing existing reads or writes that key, so the stored uuid and any server-side contract are untouched. Reading and writing go through two static helpers that mirror getOrCreateUuid's error handling: catch Throwable and log it with Log.e. A failed read yields 0, which is the same as today's behaviour of sending everything.

Loading needs care. The mask is needed before the first event, and the only place with a Context early on is init. The public setter also gets a Context. I add a disabledFlagsLoaded boolean and an ensureDisabledFlagsLoaded(Context) that reads the preference once. init calls it first, before its early-return check. That way even an init that starts nothing still loads the mask if no earlier init or setter call has done so. The setter calls it too, before computing the new mask. Without that, a setter call before init would start from 0 and overwrite a previously stored opt-out. For example, a stored 4 followed by disabling 1 would store 1 and lose the Facebook opt-out.

The public entry point is setSdksDisabled(Context, flags, disabled). It ORs the given bits in when disabled is true and masks them out when false. It only looks at bits 1, 2 and 4 (`flags & 7`), so a stray high bit cannot end up stored. If the resulting mask equals the current one, it returns without writing. Otherwise it updates the field, stores it and logs the new mask at verbose level, like init does. A getDisabledFlags getter lets settings screens show the current state without reaching into the field.

I also have to decide what a disabled SDK means for init. I keep init starting whatever flags ask for, disabled or not, and say so in its javadoc. Refusing to start a disabled SDK would mean that enabling it later silently does nothing until some caller runs init again, and most of the app never calls init. Gating what this class sends is the promise I make here. I don't reach into the SDKs' own collection switches, because this class has never managed those.

setFacebookUserProperties is the one Facebook path that bypasses the masks completely. If Facebook is disabled it returns before calling updateUserProperties. I deliberately do not make it depend on initFlags too. Today it runs even when Facebook was never started, and the alarm code that calls it should see no change unless the app has actually disabled Facebook.

In logEvent and logJsonEvent I read activeFlags() once into a local at the start of the try. One event then sees one consistent mask, even if the setter runs on another thread between the Facebook and Firebase checks. In logJsonEvent the local also feeds the `& 5` gate. When Facebook and Firebase are both disabled, the attribute Bundle is not built at all, and Kinesis still gets the raw JSON if it is active. The outer catch blocks stay as they are, so a disabled mask cannot introduce a new exception path.

Here are examples with the present and new lines. Take initFlags 7 and a call logEvent(7, "screenView", bundle, null). Today `7 & 7 & 4`, `7 & 7 & 1` and `7 & 7 & 2` are all non-zero, so all three SDKs receive it. After setSdksDisabled(context, 4, true), disabledFlags is 4 and active is `7 & ~4 = 3`. Facebook's check gives `3 & 7 & 4 = 0` and is skipped, while Firebase gives 1 and Kinesis gives 2, as before. With nothing disabled, active equals initFlags, so the three results are exactly today's, and the comment's old example still holds: initFlags 3 with flags 7 skips Facebook.

A second example: setSdksDisabled(context, 5, true) on a fresh install. The preference read yields 0, the new mask is 5, and it is stored. After a restart, init reads 5 before the early return. A following logJsonEvent(7, json) computes `active & 7 & 5 = 0` with initFlags 7, so no Bundle is built, and then `active & 7 & 2 = 2`, so Kinesis still logs the JSON. Calling setSdksDisabled(context, 1, false) later gives mask 4. Firebase events resume immediately, with no init call.

Several comments become false and need mending. The file header says every log method sends to SDKs set in both the caller's flags and initFlags. The class javadoc says the same in one line. init's javadoc says it returns at once when the bits are present, but it now loads the mask first. The logEvent comment describes the masking with initFlags alone. I rewrite each to mention the disabled mask, and document the new field and the loaded flag where they are declared.

Tests should pin down a few things. With disabledFlags 0 the routing matches today's for every combination of initFlags and flags. Disabling 4 stops logEvent, logJsonEvent and setFacebookUserProperties from reaching Facebook, while the other two SDKs still receive events. A setter call before init preserves a previously stored bit. Bits above 4 are dropped from the stored value. A read failure leaves everything enabled. Re-enabling after init restores delivery without init being called again.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics events out to up to three SDKs chosen by a bitmask: 1 Firebase, 2 Kinesis, 4
- * Facebook. One shared instance holds the SDK handles and initFlags, the mask of SDKs already
- * started. init starts only SDKs missing from that mask, and every log method sends only to SDKs
- * whose bit is set in both the caller's flags and initFlags. The theme, package and action helpers
+ * Facebook. One shared instance holds the SDK handles, initFlags, the mask of SDKs already
+ * started, and disabledFlags, the mask of SDKs the app has switched off. init starts only SDKs
+ * missing from initFlags, and every log method sends only to SDKs whose bit is set in both the
+ * caller's flags and initFlags and clear in disabledFlags. The disabled mask is kept in the
+ * uberAnalytics preferences, so it survives restarts. The theme, package and action helpers
  * build a parameter Bundle and hand it to logEvent. logJsonEvent maps a JSON event onto a fixed
  * Bundle for Firebase and Facebook and passes the raw JSON to Kinesis. Logging failures are caught
  * and written to the Android log rather than thrown.
@@ -37,7 +39,8 @@
  * and logging, and to send events to them.
  * <p>
  * Flags: 1 = Firebase, 2 = Kinesis, 4 = Facebook.
- * An event only goes to an SDK whose flag is both requested and already initialized.
+ * An event only goes to an SDK whose flag is requested, already initialized and not disabled
+ * through setSdksDisabled.
  */
 public class UberAnalytics {
 
@@ -59,13 +62,27 @@
      * an SDK again.
      */
     protected int initFlags;
-
-    /**
-     * Returns at once when every requested bit is already in initFlags; otherwise starts just the
-     * missing SDKs. Example: initFlags 1 and flags 3 give 1 & 3 = 1, not 3, so Firebase is
-     * skipped, Kinesis is started and initFlags becomes 3.
+    /**
+     * Bits of the SDKs switched off by setSdksDisabled. A disabled SDK stays initialized but
+     * receives no events until it is enabled again. Mirrored in the uberAnalytics preferences.
+     */
+    protected int disabledFlags;
+    /**
+     * Whether disabledFlags has been read from the preferences yet; it is loaded once, on the
+     * first init or setSdksDisabled call.
+     */
+    protected boolean disabledFlagsLoaded;
+
+    /**
+     * Loads the stored disabled mask on first use, then returns when every requested bit is
+     * already in initFlags; otherwise starts just the missing SDKs. Disabled SDKs are still
+     * started, so enabling them later needs no second init. Example: initFlags 1 and flags 3
+     * give 1 & 3 = 1, not 3, so Firebase is skipped, Kinesis is started and initFlags becomes 3.
      */
     public void init(Application application, final int flags) {
+        // The stored disabled mask is read even when nothing new needs starting, so an opt-out
+        // saved in an earlier launch applies from the first event on.
+        ensureDisabledFlagsLoaded(application);
         if((initFlags & flags) == flags){
             // NOOP
             return;
@@ -107,10 +124,39 @@
     }
 
     /**
-     * Sends the Bundle to Facebook as user properties; the Graph response is only written to the
-     * debug log.
+     * Switches the SDKs in flags off (disabled true) or back on (disabled false) for every log
+     * method, and stores the resulting mask so it holds after a restart. Bits outside 1, 2 and 4
+     * are ignored. Example: disabledFlags 0 and setSdksDisabled(context, 5, true) leave only
+     * Kinesis (2) receiving events.
+     */
+    public void setSdksDisabled(Context context, final int flags, final boolean disabled) {
+        ensureDisabledFlagsLoaded(context);
+        int mask = flags & 7;
+        int newFlags = disabled ? (disabledFlags | mask) : (disabledFlags & ~mask);
+        if(newFlags == disabledFlags){
+            return;
+        }
+        disabledFlags = newFlags;
+        storeDisabledFlags(context, newFlags);
+        Log.v("UberAnalytics", "Disabled flags " + newFlags);
+    }
+
+    /**
+     * Returns the mask of SDKs currently switched off; 0 until the stored mask has been loaded
+     * or an SDK has been disabled.
+     */
+    public int getDisabledFlags() {
+        return disabledFlags;
+    }
+
+    /**
+     * Sends the Bundle to Facebook as user properties, unless Facebook is disabled; the Graph
+     * response is only written to the debug log.
      */
     public void setFacebookUserProperties(Bundle params) {
+        if((disabledFlags & 4) != 0){
+            return;
+        }
         AppEventsLogger.updateUserProperties(params, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse s) {
@@ -130,13 +176,16 @@
                          final String eventName,
                          final Bundle params,
                          final Double value) {
-        // Each SDK check masks initFlags, flags and one bit together. Example: initFlags 3 and
-        // flags 7 give 3 & 7 & 4 = 0, so Facebook is skipped while Firebase and Kinesis receive
-        // the event.
-        try {
+        // Each SDK check masks the active SDKs (started and not disabled), flags and one bit
+        // together. Example: initFlags 3 and flags 7 give 3 & 7 & 4 = 0, so Facebook is skipped
+        // while Firebase and Kinesis receive the event; initFlags 7 with disabledFlags 4 gives
+        // the same result.
+        try {
+            // Read once, so a concurrent setSdksDisabled cannot split one event across masks.
+            final int active = activeFlags();
             // A null params becomes an empty Bundle, so every SDK gets a non-null Bundle.
             Bundle myBundle = params == null ? new Bundle() : params;
-            if ((initFlags & flags & 4) != 0) {
+            if ((active & flags & 4) != 0) {
                 // Only Facebook takes the numeric value; Firebase and Kinesis ignore it.
                 if (value != null){
                     facebookLogger.logEvent(eventName, value, myBundle);
@@ -145,12 +194,12 @@
                 }
             }
 
-            if ((initFlags & flags & 1) != 0) {
+            if ((active & flags & 1) != 0) {
                 // Firebase gets the sanitized name, while Facebook and Kinesis get eventName
                 // unchanged.
                 firebaseAnalytics.logEvent(sanitizeEventName(eventName), myBundle);
             }
-            if ((initFlags & flags & 2) != 0) {
+            if ((active & flags & 2) != 0) {
                 // Kinesis receives the params flattened to strings under the stream name
                 // tme-user-events.
                 KinesisEventLogger.log("tme-user-events", eventName, bundleToMap(myBundle));
@@ -164,9 +213,11 @@
     public void logJsonEvent(final int flags,
                          final JSONObject jsonObject) {
         try {
+            // Started and not disabled; read once for the whole event.
+            final int active = activeFlags();
             // Mask 5 is Firebase or Facebook; the Bundle is built only when one of them will get
             // it, since Kinesis takes the raw JSON below.
-            if ((initFlags & flags & 5) != 0) {
+            if ((active & flags & 5) != 0) {
                 String type = "notSet";
                 String placementId = "notSet";
                 String action = "notSet";
@@ -210,18 +261,18 @@
                 bundle.putString("action", action);
 
                 // type is the event name, or notSet if the JSON had no name.
-                if ((initFlags & flags & 4) != 0) {
+                if ((active & flags & 4) != 0) {
                     facebookLogger.logEvent(type, bundle);
                 }
 
-                if ((initFlags & flags & 1) != 0) {
+                if ((active & flags & 1) != 0) {
                     firebaseAnalytics.logEvent(sanitizeEventName(type), bundle);
                 }
             }
 
             // Outside the mask-5 block, so Kinesis still gets the JSON when neither Firebase nor
-            // Facebook is selected.
-            if ((initFlags & flags & 2) != 0) {
+            // Facebook is selected or both are disabled.
+            if ((active & flags & 2) != 0) {
                 KinesisEventLogger.log("tme-user-events", jsonObject);
             }
 
@@ -329,6 +380,53 @@
     }
 
 
+    /**
+     * Bits of the SDKs that may receive events right now: started and not disabled.
+     */
+    protected int activeFlags() {
+        return initFlags & ~disabledFlags;
+    }
+
+    /**
+     * Reads the stored disabled mask once; later calls keep the in-memory value, which
+     * setSdksDisabled keeps in step with the preferences.
+     */
+    protected void ensureDisabledFlagsLoaded(Context context) {
+        if(disabledFlagsLoaded){
+            return;
+        }
+        disabledFlags = readDisabledFlags(context);
+        disabledFlagsLoaded = true;
+    }
+
+    /**
+     * Reads the disabled mask from the uberAnalytics preferences; 0 when nothing is stored or the
+     * preferences fail, so every SDK stays enabled.
+     */
+    protected static int readDisabledFlags(Context context){
+        try {
+            final SharedPreferences pref = context.getSharedPreferences("uberAnalytics", Context.MODE_PRIVATE);
+            return pref.getInt("disabledFlags", 0) & 7;
+        } catch (Throwable e){
+            Log.e("UberAnalytics", e.toString() + "\n" + Log.getStackTraceString(e));
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the disabled mask in the uberAnalytics preferences with apply, which writes
+     * asynchronously. Failures are only logged.
+     */
+    protected static void storeDisabledFlags(Context context, int flags){
+        try {
+            final SharedPreferences pref = context.getSharedPreferences("uberAnalytics", Context.MODE_PRIVATE);
+            pref.edit().putInt("disabledFlags", flags).apply();
+        } catch (Throwable e){
+            Log.e("UberAnalytics", e.toString() + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+
     protected String sanitizeEventName(String name){
         // Hyphens and spaces become underscores, e.g. "gdpr-agree hash" becomes "gdpr_agree_hash";
         // a null or empty name becomes the text null.
